SignerLocation's decode and encode spell the same facts out over and over. The tag class and form 0x80 and 0x20 appear as bare cast literals at every tag match, every out-of-order check and the postal address header. The member numbers 0, 1 and 2 are loose digits, the out-of-order check is three copies of one statement, and the content length starts as a zero nobody reads. Please tidy this so each fact is stated once and the code reads in terms of members. Accepted input, exceptions and encoded bytes must stay exactly as they are.

What identifies a member here is a triple: class 0x80, form 0x20 and a number from 0 to 2. The present lines write that triple out in full seven times: three times when decode tries each member, three times when it looks at a leftover tag, and once when encode puts the outer tag on postalAdddress. Only the number ever varies, yet each occurrence carries two casts and two hex literals that a reader has to compare by eye to be sure they match.

The risk is quiet divergence rather than a present fault. If someone mistypes a number in one of the leftover checks, the compiler accepts it, ordinary input still decodes, and only an out-of-order sequence would behave differently. The number 2 for postalAdddress matters most, because decode and encode both depend on it and nothing ties the two occurrences together.

I want the class and form to be named once, and each member number to be named once after its member. Private constants at the top of the class do that. I keep the odd spelling of postalAdddress in the constant name, since the public field is spelled that way and a search for one should find the other. Keeping the constants private means no other class can start leaning on them.

The runtime library may well offer its own names for these two values, but nothing in these lines uses such names, so I prefer not to depend on a guess. Local constants typed as short hold the same 0x80 and 0x20. Both fit in a short without a cast, because 0x80 is 128 and well below the limit, so the calls receive the same argument types and resolve to the same overloads as today.

For the matching step I add a small private method that takes the context, the member number, the length holder and the flag that is false for the first two members and true for the last. It passes them straight to matchElemTag along with the shared class and form. I leave the flag as an argument rather than deriving it from the number, because the difference between the members stays visible where they are tried, and a derived rule would hide it.

I considered going further and folding the three member branches into a loop or a table. Each branch constructs a different class and assigns a different public field, so a loop would need a switch or some factory inside it, which is more machinery than the three short branches it replaces. The branches therefore stay, in the same order, with the same decode calls and the same explicit argument of true.

The leftover check is where the repetition is plainest: three statements that differ in one digit and all throw the same Asn1SeqOrderException. One question covers them, namely whether the tag belongs to any member, so a second private method answers it and decode throws in a single place. Joining it to the expired test with a short-circuit and keeps an important detail: peekTag is still called only when the context has not run out, so nothing reads past the end of the content.

The length handling at the top of decode has a smaller version of the same untidiness. realLen is set to 0, then both branches overwrite it, so the zero never reaches anything. A conditional expression says the same in one line and initialises the variable only once. With explicit true it still calls matchTag for the SEQUENCE tag and takes its result; with explicit false and implictLen of 35 it is 35 before and after, and matchTag is not called.

Take content that holds [1] followed by [0]. Today the attempt at number 0 fails, number 1 matches and localityName is filled, number 2 fails, and the tag left over equals 0x80, 0x20, 0, so the first of the three checks throws Asn1SeqOrderException. Afterwards the same attempts happen in the same order, the leftover tag is compared with number 0 first, the answer is true, and the same exception is thrown with no message, as now.

A leftover tag that belongs to no member is the case most easily changed by accident. With a trailing [3], all three comparisons are false today, so this check lets it pass without an exception. The new question is also false for 3, so it still passes. Treating any remaining bytes as an error would be shorter, but it would reject input that this check accepts, and that is not a refactor.

On the encoding side only the postalAdddress header uses the literals, so one call changes and no helper is warranted. For a 20-byte encoding the call still receives 0x80, 0x20, 2 and 20, which gives an identifier octet of 0xA2, a one-byte length of 20 and 22 added to totallen. The comment there already says that the other two members are written by their own encode; their tags are probably set in their own classes, so the constants here do not reach them, and I leave that alone.

A test worth having pins behaviour rather than the new names: decoding and re-encoding a location with all three members returns identical bytes, [1] followed by [0] throws Asn1SeqOrderException, and a trailing [3] raises nothing from the order check. Decoding the same content with explicit false and its length passed in should fill the same members as the explicit form. Each of these should hold equally before and after, which is the whole point of the change.

@@ -22,6 +22,15 @@
 {
 	// SEQUENCE
 
+	// Class and form shared by the tags of all members: context-specific, constructed
+	private static final short MEMBER_TAG_CLASS = 0x80;
+	private static final short MEMBER_TAG_FORM = 0x20;
+
+	// Tag numbers of the members, in the order they take in the SEQUENCE
+	private static final int COUNTRY_NAME_TAG = 0;
+	private static final int LOCALITY_NAME_TAG = 1;
+	private static final int POSTAL_ADDDRESS_TAG = 2;
+
 	public SignerLocation() {
 	}
 
@@ -33,13 +42,7 @@
 
 	public void decode(Asn1BerDecodeBuffer _buf, boolean explicit, int implictLen) throws Asn1Exception, IOException
 	{
-		int realLen = 0;
-
-		if (explicit) {
-			realLen = this.matchTag(_buf, Asn1Tag.SEQUENCE);
-		} else {
-			realLen = implictLen;
-		}
+		int realLen = explicit ? this.matchTag(_buf, Asn1Tag.SEQUENCE) : implictLen;
 
 		// Clearing first stops members left from an earlier decode of this object from surviving
 		// when the new input omits them.
@@ -50,27 +53,22 @@
 
 		IntHolder _elemLen = new IntHolder();
 
-		if (_ctxt.matchElemTag((short)0x80, (short)0x20, 0, _elemLen, false)) {
+		if (matchMember(_ctxt, COUNTRY_NAME_TAG, _elemLen, false)) {
 			countryName = new SignerLocation_countryName();
 			countryName.decode(_buf, true, _elemLen.value);
 		}
-		if (_ctxt.matchElemTag((short)0x80, (short)0x20, 1, _elemLen, false)) {
+		if (matchMember(_ctxt, LOCALITY_NAME_TAG, _elemLen, false)) {
 			localityName = new SignerLocation_localityName();
 			localityName.decode(_buf, true, _elemLen.value);
 		}
-		if (_ctxt.matchElemTag((short)0x80, (short)0x20, 2, _elemLen, true)) {
+		if (matchMember(_ctxt, POSTAL_ADDDRESS_TAG, _elemLen, true)) {
 			postalAdddress = new PostalAddress();
 			postalAdddress.decode(_buf, true, _elemLen.value);
 		}
 		// If bytes remain and start with one of the member tags, that member came out of order.
 		// For example, [1] followed by [0] matches [1], then finds [0] left over and throws.
-		if (!_ctxt.expired()) {
-			Asn1Tag _tag2 = _buf.peekTag();
-
-			// A leftover member tag means the elements were out of order
-			if(_tag2.equals((short)0x80, (short)0x20, 0)) throw new Asn1SeqOrderException();
-			if(_tag2.equals((short)0x80, (short)0x20, 1)) throw new Asn1SeqOrderException();
-			if(_tag2.equals((short)0x80, (short)0x20, 2)) throw new Asn1SeqOrderException();
+		if (!_ctxt.expired() && isMemberTag(_buf.peekTag())) {
+			throw new Asn1SeqOrderException();
 		}
 	}
 
@@ -85,7 +83,7 @@
 			totallen += contentLen;
 			// Only postalAdddress gets an outer [2] tag added here. For example, a 20-byte
 			// encoding plus a one-byte tag and a one-byte length adds 22 to totallen.
-			totallen += _buf.encodeTagAndLength((short)0x80, (short)0x20, 2, contentLen);
+			totallen += _buf.encodeTagAndLength(MEMBER_TAG_CLASS, MEMBER_TAG_FORM, POSTAL_ADDDRESS_TAG, contentLen);
 		}
 		if (localityName != null) {
 			// countryName and localityName are written by their own encode, with no tag added in
@@ -105,6 +103,22 @@
 	}
 
 
+	// Tries the member with the given tag number against the next element. On a match the
+	// length of the element is left in elemLen.
+	private static boolean matchMember(Asn1BerDecodeContext ctxt, int tagNumber, IntHolder elemLen, boolean last) throws Asn1Exception, IOException
+	{
+		return ctxt.matchElemTag(MEMBER_TAG_CLASS, MEMBER_TAG_FORM, tagNumber, elemLen, last);
+	}
+
+	// Tells whether the tag belongs to any member of this SEQUENCE. Other tags, such as [3],
+	// are not members and give false.
+	private static boolean isMemberTag(Asn1Tag tag)
+	{
+		return tag.equals(MEMBER_TAG_CLASS, MEMBER_TAG_FORM, COUNTRY_NAME_TAG)
+			|| tag.equals(MEMBER_TAG_CLASS, MEMBER_TAG_FORM, LOCALITY_NAME_TAG)
+			|| tag.equals(MEMBER_TAG_CLASS, MEMBER_TAG_FORM, POSTAL_ADDDRESS_TAG);
+	}
+
 	public void init()
 	{
 		countryName = null;
